In the waiting-for-draw list, the numbers that move while a row is on screen are the totals and the current count with its progress bar. Today the only way to show a new count is to bind the whole row again, which also goes through the picture, name, issue number and price. Please give the screen a way to refresh just the counts, for the whole list or for some of its rows, leaving everything else in the row alone. A tap after such a refresh must still hand over the bean currently in the list. Ordinary binding should look exactly as it does now.

A waiting goods row mixes two kinds of content. The name, issue number, price and picture describe the goods and hardly change while the row is on screen. The bar and the two count texts, driven by total_count and real_count, are what a user watches. At present all of it is filled in by one onBindViewHolder that takes only a holder and a position, so a changed count cannot be shown without doing the rest of the row too, including the step that puts up the first image.

The cause is that the adapter has no notion of a partial bind. The bar is set near the top of the method and the count texts near the bottom, with the picture, name and issue number handled between them. RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want to use that, with a marker private to the adapter, and offer one public call, refreshCounts, that sends it.

The alternative is for the screen to reach into a visible holder and set the views itself. That would spread the row's layout into the caller and repeat the rule that max goes in before progress. Another is to compare old and new counts inside the normal bind and skip work, but the holder would then have to remember what it shows, and a recycled one would be easy to get wrong. Payloads leave that bookkeeping to RecyclerView. The bar and the count texts move into one helper, bindCounts, that both the full and the partial bind call, so the two paths cannot drift apart.

Take a row with total_count 100 whose real_count goes from 40 to 41. Under the present lines, showing it means a full bind: max is set to 100, progress to 41, the texts end in 100 and 41, and the picture, name, issue number and price are all handled again with unchanged values. With refreshCounts the bar and the texts get the very same 100 and 41, and the only other thing set is the click listener. If real_count were 120 against 100, both paths would clamp the bar at 100 and still print 120, because both run the same helper.

The click listener needs care. It is built around the bean found at bind time, so if the screen swaps in a freshly loaded bean at the same position, a partial bind that touched only the numbers would leave taps handing over the old object with the old count. For that reason the partial path looks up data[position] again and sets a new listener before it updates the counts. That costs next to nothing compared with a picture load.

The payload list also has to be read defensively. An empty list means RecyclerView wants a full bind, as when a row is bound for the first time or a plain change notification has been merged in. A payload that is not our marker also falls back to the full bind, since the adapter cannot know what it stands for. Only a list made up entirely of the marker takes the short path, so ordinary notifications behave as they do now.

refreshCounts covers every row by default and takes a start and a length for narrower updates. It is correct only while the same goods stay at the same positions, because the name and picture are left alone; I state that in its comment, and a reordered or resized list still needs the usual notifications. The constructor is unchanged, so ListWaitFragmentKt goes on creating the adapter with its context and listData as before. Whether that screen refreshes counts often enough to adopt the new call still has to be checked.

A test should bind a row fully, change real_count, and bind again with the marker by way of refreshCounts, checking that the bar and both texts follow while the name and picture stay untouched. It should also replace the bean and check that a tap delivers the new one, and confirm that an empty payload list still fills the entire row.

@@ -50,10 +50,7 @@
         val itemView = holder.itemView
         val bean = data[position]
         itemView.setOnClickListener(ItemClickListener(bean, itemView, this, position))
-        // max is set before progress because ProgressBar clamps progress to the current max;
-        // example: total_count 100 and real_count 40 fill 40% of the bar.
-        itemView.progress_bar.max = bean.total_count
-        itemView.progress_bar.progress = bean.real_count
+        bindCounts(itemView, bean)
 
 
         // Only the first image is shown. With an empty list, no load is made and the picture is
@@ -71,15 +68,36 @@
             itemView.context.resources.getString(R.string.LotteryHomeCell_PublicNum),
             "" + bean.publication_number
         )
+        // Example: a price of 5 shows as "5" followed by a space and the price label.
+        itemView.unit_price.text =
+            bean.price.toString() +" " + itemView.context.resources.getString(R.string.Lottery_GoodsPrice)
+    }
+
+    // When every payload is COUNTS_CHANGED, only the counts are bound. The click listener is set
+    // again too, because the list may hold a new bean at this position.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemView = holder.itemView
+        val bean = data[position]
+        itemView.setOnClickListener(ItemClickListener(bean, itemView, this, position))
+        bindCounts(itemView, bean)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCounts(itemView: View, bean: ListWaitBean.ListBean) {
+        // max is set before progress because ProgressBar clamps progress to the current max;
+        // example: total_count 100 and real_count 40 fill 40% of the bar.
+        itemView.progress_bar.max = bean.total_count
+        itemView.progress_bar.progress = bean.real_count
         // The label and the number are joined with no separator, so the resource text has to
         // supply any spacing.
         itemView.total_man.text =
             itemView.context.resources.getString(R.string.LotteryHomeCell_totalPoint) + bean.total_count
         itemView.current_man.text =
             itemView.context.resources.getString(R.string.LotteryHomeCell_nowPoint) + bean.real_count
-        // Example: a price of 5 shows as "5" followed by a space and the price label.
-        itemView.unit_price.text =
-            bean.price.toString() +" " + itemView.context.resources.getString(R.string.Lottery_GoodsPrice)
     }
 
     override fun getItemCount(): Int {
@@ -95,5 +113,16 @@
         this.itemClickListener = listener
     }
 
+    // Shows the current counts of the given rows, all rows by default, without touching the rest
+    // of each row. The same goods must still be at the same positions.
+    fun refreshCounts(position: Int = 0, count: Int = data.size - position) {
+        notifyItemRangeChanged(position, count, COUNTS_CHANGED)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload marking a change of total_count or real_count only.
+        val COUNTS_CHANGED = Any()
+    }
 }
